The chat conversation refreshes every 3 seconds, and each refresh stops and releases whatever sound is playing, so a recording longer than a few seconds can never be heard to the end. The refreshing also continues while the activity is in the background, which wastes network and battery. A playing sound should survive the periodic refresh, with new messages waiting until it ends. Refreshing should run only while the activity is in the foreground and catch up at once when the user returns. Leaving the conversation should stop the sound. Sending a message may still stop it, as today.

The loop that keeps the conversation current is set up in renderView. It creates a local Runnable that calls reloadData and then posts itself again after 3000 ms, and the first run is posted 3000 ms after setup. Only onDestroy empties the handler, so the loop's lifetime is that of the activity object and not the time the user spends looking at it.

The sound problem comes from what reloadData does first. It takes PlayerHolder.mediaPlayer and, if that is not null, calls stop and release and sets the holder to null. It never asks whether the player is playing. That is reasonable for a reload the user causes, but the loop goes through the same method, so a timer silences the user every 3 seconds.

Take a recording of 10 seconds that starts 1 second after a poll. Under the present lines the next poll comes 2 seconds later, finds a non-null player and releases it, so the user hears about 2 seconds. With the new behaviour, the polls at 3, 6 and 9 seconds on that same clock see a playing sound and skip the load. The recording ends at 11 seconds, and the poll at 12 seconds loads the conversation again.

The background problem is just as easy to put in numbers. If the user switches to another app for 60 seconds and the activity is not destroyed, the present loop calls loadDetail about 20 times for rows that nobody sees. With polling tied to the foreground, that number is zero, and a single reload happens when the user returns.

I could let the poll load without touching the player, so that new messages also arrive during playback. However, an answer probably leads to all rows being replaced, and the row that started the sound would then be rebound while its sound is playing. What the adapter does with the player in that case still has to be checked. Skipping the load is the more cautious choice, and its price is only that new messages wait until the first poll after the sound ends.

The check has to be whether the player is playing, not whether the holder is non-null. A recording that has finished may well stay in the holder, and a null check would then skip every later poll and freeze the conversation. With isPlaying, a finished or paused player does not block the poll, and reloadData releases it exactly as it does now.

The check belongs in the poll step and not in reloadData. reloadData is also what onCloses calls, and there the user has just caused something and should see the result at once, even if that ends a sound. So reloadData keeps its unconditional cleanup, and only the timer becomes considerate. The step always posts itself again, including after a skipped load, because otherwise the first sound would end the polling for good.

For the lifecycle I have the choice between onResume with onPause and onStart with onStop. The second pair would keep a conversation updating in split screen while another app has the focus on older Android versions. But PlayerHolder is accessed as a shared object, and onStop of the old activity normally runs after the next one has resumed, so a release there could cut a sound which the next screen has just started. onPause runs before that, so I choose onResume and onPause and accept that a paused conversation in split screen waits until it is resumed.

Releasing the sound in onPause is necessary and not just tidy. Today the background loop silences a sound shortly after the user switches away. Once polling stops in onPause, nothing would do that any more, and a recording could run to its end behind another app. When the user leaves with the back button, onDestroy clears the loop today without touching the player, so a sound can already outlive the conversation. The release in onPause covers both cases.

Returning to the conversation needs an immediate reload, since its rows may be minutes old, but the very first onResume does not. The presenter has only just received the intent then and probably starts its own first load. A boolean that onPause sets and onResume clears tells the two cases apart. The first poll therefore still comes 3 seconds after the activity opens, give or take the moment between setup and onResume.

The stop, release and null sequence stands in three places now, in renderView, reloadData and onRefresh, and onPause would be the fourth. I move it into one private method. There I call stop only when the player is playing, because MediaPlayer.stop throws IllegalStateException on a player that is still preparing, while release is allowed in that state. This matters more now, because onPause can come at any moment, for example right after the user taps a recording.

The unused myRunnable field suggests that somebody meant to keep the loop's Runnable in the activity, but nothing in renderView assigns it. The loop now needs such a field, since onPause must be able to remove it, so a pollRunnable that is always set takes its place. It is declared after handler, which it uses on each run. Before posting, onResume removes any pending copy, so that two loops can never run side by side. onDestroy keeps clearing the whole handler as a last safeguard.

Some cases remain as they are. An answer already under way when a sound starts is still applied, because only the request is held back. If reloadData runs on return while a loading dialog is open, it hides that dialog, which the next poll does today anyway. The listener dispatchers elsewhere in the program call onViewClicked and onTargetViewClicked on DetailActivity, and nothing here concerns those names.

A test should drive the main looper with a fake player in the holder. With a playing player, advancing 9 seconds must give no loadDetail call and no release, and once isPlaying turns false, the next step must give one call and an empty holder. After onPause, advancing the clock must give no further calls and the holder must be null. A second onResume must call loadDetail immediately and then once per 3 seconds, while the first onResume must wait the full 3 seconds. Finally, onCloses during playback must still release the player and load.

@@ -1,12 +1,13 @@
 /*
  * Shows one chat conversation for an order named by the launching intent's extras and keeps it
  * current by polling. renderView builds the toolbar, avatar, message list and a grid of preset
- * choices, then the presenter gets the intent. A handler runs reloadData every 3 seconds, which
- * asks the presenter to loadDetail; lists arriving at setProducts replace every message row, and
- * lists at setChat fill the choice grid. A tapped choice and the send button both go to
- * presenter.onCheck, and onCloses reloads and empties the input. Any sound held in PlayerHolder is
- * stopped and released before each reload, and onDestroy clears the handler so polling ends with
- * the activity.
+ * choices, then the presenter gets the intent. While the activity is resumed, a handler runs a
+ * poll step every 3 seconds that calls reloadData, which asks the presenter to loadDetail; a step
+ * that finds a sound playing skips the load and leaves the sound alone. Lists arriving at
+ * setProducts replace every message row, and lists at setChat fill the choice grid. A tapped
+ * choice and the send button both go to presenter.onCheck, and onCloses reloads and empties the
+ * input. Every reload first releases the sound held in PlayerHolder, and so does onPause, which
+ * also ends the polling until the activity is resumed.
  */
 package id.galtavan.android.feature.chat.detail
 
@@ -44,7 +45,13 @@
 
 class DetailActivity : BaseActivity<DetailPresenter, DetailContract.View>(), DetailContract.View {
 
-  private var myRunnable: Runnable? = null
+  private companion object {
+    /**
+     * Time between two poll steps, and from onResume to the first of them.
+     */
+    const val POLL_INTERVAL_MS = 3000L
+  }
+
   val adapter = DetailAdapter()
   private val adapter1 = ChatAdapter()
   /**
@@ -52,6 +59,26 @@
    * emptied in onDestroy.
    */
   private var handler: Handler = Handler()
+
+  /**
+   * One poll step. Reloading releases the player, so a step that finds a sound playing leaves the
+   * conversation as it is; the first step after the sound has ended loads again.
+   */
+  private val pollRunnable: Runnable = object : Runnable {
+    override fun run() {
+      if (!isSoundPlaying()) {
+        reloadData()
+      }
+      // Reposting itself keeps the loop going, also after a step that skipped the load.
+      handler.postDelayed(this, POLL_INTERVAL_MS)
+    }
+  }
+
+  /**
+   * Set in onPause, so that onResume can tell a return to the conversation from its first
+   * opening.
+   */
+  private var wasPaused = false
 
   override fun createPresenter(): DetailPresenter = DetailPresenter(context = this, view = this)
   override fun createLayout(): Int = R.layout.activity_chat_detail
@@ -95,25 +122,7 @@
         .into(findViewById<ImageView>(R.id.iv_photo))
 
     // Stop and release a sound that may still be playing
-    val player = PlayerHolder.mediaPlayer
-    // After release the holder is set to null, so reloadData and onRefresh do not stop or release
-    // the same player again.
-    if (player != null) {
-      player.stop()
-      PlayerHolder.mediaPlayer!!.release()
-      PlayerHolder.mediaPlayer = null
-    }
-
-    // Reload the conversation every 3 seconds
-    val runnable = object : Runnable {
-      override fun run() {
-        reloadData()
-        // Reposting itself keeps the loop going; the first reload comes 3 seconds after setup, not
-        // at once.
-        handler.postDelayed(this, 3000)
-      }
-    }
-    handler.postDelayed(runnable, 3000)
+    releaseSound()
 
     val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
     findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
@@ -260,8 +269,30 @@
     adapter.setItems(prod = list)
   }
 
+  /**
+   * Starts the polling. On a return to the conversation the rows may be old, so they are reloaded
+   * at once; on the first opening the first reload comes one interval later.
+   */
   override fun onResume() {
     super.onResume()
+    if (wasPaused) {
+      wasPaused = false
+      reloadData()
+    }
+    // Removing a pending step first makes sure that only one loop runs.
+    handler.removeCallbacks(pollRunnable)
+    handler.postDelayed(pollRunnable, POLL_INTERVAL_MS)
+  }
+
+  /**
+   * Ends the polling and the sound. The sound is released here and not in onStop, because onStop
+   * can run after the next activity has already put its own player into PlayerHolder.
+   */
+  override fun onPause() {
+    handler.removeCallbacks(pollRunnable)
+    releaseSound()
+    wasPaused = true
+    super.onPause()
   }
 
   override fun hideShowActionButton(visibilityVal: Int) {
@@ -321,40 +352,51 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    // Passing null removes every pending post on this handler, the polling runnable included, so
-    // no reload runs after destroy.
+    // onPause has already ended the polling; passing null removes every post that may still be
+    // pending on this handler, so no reload runs after destroy.
     handler.removeCallbacksAndMessages(null)
-    myRunnable?.let { handler.removeCallbacks(it) }
     presenter?.onDestroy()
   }
 
   /**
-   * Called by the polling loop and by onCloses; any loading dialog is hidden before the presenter
-   * loads again.
+   * Called by the poll step, by onResume on a return and by onCloses; it ends any sound, and any
+   * loading dialog is hidden before the presenter loads again. Only the poll step spares a playing
+   * sound, by not calling this.
    */
   override fun reloadData() {
+    releaseSound()
+    hideLoadingDialog()
+    presenter?.loadDetail()
+  }
+
+  /**
+   * Same sound cleanup and dialog hiding as reloadData, but starts no new load.
+   */
+  override fun onRefresh() {
+    releaseSound()
+    hideLoadingDialog()
+  }
+
+  /**
+   * A player that has finished or is paused stays in the holder but does not count as playing, so
+   * it cannot hold up the polling.
+   */
+  private fun isSoundPlaying(): Boolean = PlayerHolder.mediaPlayer?.isPlaying == true
+
+  /**
+   * Ends the sound held in PlayerHolder, if any, and empties the holder so that the same player is
+   * not released twice.
+   */
+  private fun releaseSound() {
     val player = PlayerHolder.mediaPlayer
     if (player != null) {
-      player.stop()
-      PlayerHolder.mediaPlayer!!.release()
+      // stop throws on a player that is still preparing, while release is allowed there.
+      if (player.isPlaying) {
+        player.stop()
+      }
+      player.release()
       PlayerHolder.mediaPlayer = null
     }
-
-    hideLoadingDialog()
-    presenter?.loadDetail()
-  }
-
-  /**
-   * Same sound cleanup and dialog hiding as reloadData, but starts no new load.
-   */
-  override fun onRefresh() {
-    val player = PlayerHolder.mediaPlayer
-    if (player != null) {
-      player.stop()
-      PlayerHolder.mediaPlayer!!.release()
-      PlayerHolder.mediaPlayer = null
-    }
-    hideLoadingDialog()
   }
 
   /**
